Tapping a product thumbnail can report the wrong image, or an image that is no longer there. The click handler keeps the position the row had when it was last bound. RecyclerView does not rebind rows that only shift after an insert, removal or move, so later taps report the old index. A row still animating out after removal keeps reporting its former index. The activity should always receive the position the row holds when it is tapped. Taps on rows that no longer stand for an image should be ignored, so the detail screen never opens the wrong picture.

Today the listener is attached in onBindViewHolder. It is an anonymous View.OnClickListener that closes over the final parameter `i` and calls context.ProductImageClick(i). The value of `i` is fixed when the listener is created, which is at bind time. The comment above the call states this directly: the position passed is the one the holder was bound to. That is only correct while nothing in the adapter changes between the bind and the tap.

RecyclerView does not promise to rebind a holder whenever its position changes. When notifyItemRemoved, notifyItemInserted or notifyItemMoved is used, the rows after the change keep their holders and slide to new positions without a new onBindViewHolder call. Their bound content is still correct, but their adapter position is different. Any listener that captured the old index now points at the wrong entry of itemsList. A holder whose item was removed also stays on screen during the removal animation, and it still answers taps with its former index.

The adapter keeps a direct reference to the list it was given. In the program it is built with productArray.get(position).getImages(). Anything that changes that list and reports the change with a fine-grained notify call leaves these stale closures behind.

Here is a concrete case. The list holds three images, A, B and C, at positions 0, 1 and 2. Item 0 is removed and notifyItemRemoved(0) is called. The holder showing B moves to position 0, but its listener still holds 1, so tapping B calls ProductImageClick(1), which is now C. Tapping the fading row for A calls ProductImageClick(0), which is now B. With the fix, tapping B asks the holder for its current position, gets 0, and reports 0. Tapping the fading A row gets RecyclerView.NO_POSITION and reports nothing.

The fix is to look up the position at tap time, not bind time. RecyclerView.ViewHolder provides getAdapterPosition() for this. It returns the holder's position as the adapter currently sees it, counting pending notify calls, or NO_POSITION when the holder no longer stands for an item. Since the position is read on each tap, the listener no longer has to be rebuilt on every bind. I will set it once in the SingleItemRowHolder constructor. That is the usual place for it, and it also stops one listener object being created per bind.

SingleItemRowHolder is a non-static inner class, so its listener can reach the adapter's `context` field directly, just as the current closure does. The call stays context.ProductImageClick(int) with an int argument, so the activity's side needs no change.

I thought about a smaller fix: keep the listener in onBindViewHolder and only swap `i` for holder.getAdapterPosition() inside onClick. That would fix the wrong index. However, it still allocates a listener on each bind, and it keeps the click wiring apart from the holder that owns the view. Moving it into the constructor fixes both. It is also less fragile, because nothing in onBindViewHolder can accidentally capture a stale index again. I also considered calling notifyDataSetChanged everywhere so every row rebinds. That choice belongs to the code that changes the list, not to this adapter, and it would throw away the item animations.

I also need to decide what a tap does when the position is not valid. NO_POSITION is the obvious case, and the tap should simply be dropped because the row is on its way out. There is a second case. If the list is changed in place and no notification has reached the adapter yet, getAdapterPosition() can still return an index that is now past the end of itemsList. The adapter only hands indexes out to the activity, and the activity probably indexes into the same image list. Passing an index the list cannot hold would probably crash there. So the adapter should check the position against itemsList before reporting it. getItemCount already treats a null itemsList as empty, so the check should treat null the same way and reject every position in that case. I will keep this test in a small private method on the adapter so the listener body reads plainly.

With this change the comment above the old call becomes wrong, so it goes away with the old listener. The new listener gets a comment explaining why the position is read at tap time. The class header says taps are reported with the tapped position. That is still true, but it should say the position is the one the row holds at the moment of the tap, since that is the guarantee now being given.

What stays the same: the image loading, the spinner handling and the Picasso callbacks in onBindViewHolder are not touched, and getItemCount behaves exactly as before. Taps still come only from profilePic, not from imageviewLayout or the row root. The activity still receives a plain int position for every valid tap. When nothing has changed since the bind, which is probably the usual case, the number reported is the same `i` as today. The only difference a caller can notice is that taps on rows being removed, or on rows whose index now lies outside the list, are no longer reported.

A test should pin down three things. First, it should fill the adapter with three images, remove the first with notifyItemRemoved(0), and confirm that tapping the row that now shows the former second image reports 0. Second, it should confirm that a holder whose getAdapterPosition() returns NO_POSITION triggers no ProductImageClick call. Third, it should confirm that without any changes, tapping each row reports 0, 1 and 2 in order, matching the current behaviour.

@@ -1,7 +1,7 @@
 /*
  * Shows each image of one product as a thumbnail in a RecyclerView and reports taps to
- * FullDetailProductActivity through ProductImageClick, passing the tapped position. Unlike the
- * product adapter, it keeps no selection and draws no border.
+ * FullDetailProductActivity through ProductImageClick, passing the position the tapped row holds
+ * at the moment of the tap. Unlike the product adapter, it keeps no selection and draws no border.
  */
 package com.example.com.lyka.Adepter;
 
@@ -67,22 +67,23 @@
                         holder.progressBarImage.setVisibility(View.GONE);
                     }
                 });
-        holder.profilePic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position passed is the one this holder was bound to; the activity decides
-                // what a tap does.
-                context.ProductImageClick(i);
-
-            }
-        });
-
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so no rows are created.
         return (null != itemsList ? itemsList.size() : 0);
+    }
+
+    /**
+     * Whether a position read from a holder at tap time still names an image in the list. A holder
+     * being removed reports NO_POSITION, and a list changed without notification can leave a
+     * position past its end; neither may be passed on to the activity.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION
+                && null != itemsList
+                && position < itemsList.size();
     }
 
     public class SingleItemRowHolder extends RecyclerView.ViewHolder {
@@ -99,6 +100,22 @@
             this.progressBarImage = (ProgressBar) view.findViewById(R.id.progressBar);
             this.imageviewLayout = (RelativeLayout) view.findViewById(R.id.imageviewLayout);
 
+            this.profilePic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Ask for the position at tap time: rows that only shift after an insert,
+                    // removal or move are not rebound, so the bind-time position can be stale.
+                    // The activity decides what a tap does.
+                    int position = getAdapterPosition();
+                    if (!isValidPosition(position)) {
+                        // The row is on its way out or the list changed under it; there is no
+                        // image to report.
+                        return;
+                    }
+                    context.ProductImageClick(position);
+                }
+            });
+
 
         }
 
